The live TV tests leave several behaviours only half checked. The carousel-click test says the switch is persisted so that a later open starts on channel 2, but never opens again to prove it, and it does not check that the rest of the display follows the switch. Removing a favourite is never checked on the server. Nothing shows that the favourite button acts on the channel actually on screen rather than always channel 1. The endless carousel is tried at a single position only. Cover these cases without loosening any existing check.

The test class drives the live TV activity and reads its on-screen display. Four areas are checked more loosely than the comments claim, and each has a concrete hole in the current lines.

First, aCarouselClickSwitchesTheChannel clicks the carousel item at adapter position 1. It waits for the channel name to read "Sport Two" and then only asserts that LAST_CHANNEL_VIEWED holds "2". The comment beside that assertion says a later open without a channel number starts on channel 2, but the test never does such an open. The stored value could be written under the right key and still be ignored on the next start, and the test would pass. The fix is to call open() a second time after the assertion and expect "Sport Two" in the channel name, which turns the comment into a real check.

The same test only watches the channel name, so a switch that updated the name but left the rest of the display on channel 1 would also pass. The tests already establish two things about channel 2. In opensOnTheIntentsChannelElseTheLastViewed, opening on channel 2 makes the play/pause button VISIBLE, while for channel 1 it is GONE. I will assert the channel number "2" and the VISIBLE play/pause button after the carousel switch as well, along with well-formed programme lines.

Those programme lines are checked today only inside osdShowsTheCurrentAndNextProgrammesTheServerComputes. That test matches both lines against PROGRAMME and checks that the current end equals the next start. Then it applies the Headlines, World Report, Weather cycle. The cycle is almost certainly specific to News One, so it cannot be reused for other channels. The format and "the programmes meet" checks can be reused. I will move those three assertions into a private helper that returns both matchers. The first test keeps its title-cycle check by reading group 3 from the returned matchers, so none of its assertions are lost. The opensOn test and the carousel test then call the helper for channel 2. This probably relies on the test server giving channel 2 a schedule in the same "HH:MM - HH:MM title" form. If channel 2 had no schedule, the display would more likely show the fallback text, and the new check would expose that.

For the opensOn test I also add the channel number "2" next to the existing name check. That way the intent's EXTRA_CHANNEL_NUMBER is confirmed on both fields the display shows.

Second, favouriteTogglesAndPersists confirms on the server that setting a favourite makes the channel list report "1". After the second click, though, it only checks the local flag and the toast. The name says "persists", yet a removal that never reached the server would go unnoticed. I do not want to assume the server's exact value for an unset favourite, because that is a stored format I cannot pin down from here. So after the removal I assert that serverFavourite(1) is no longer "1". This is stricter than today, since today nothing is checked, and it still rests only on the value the test already relies on.

Third, every favourite test opens on channel 1, so an implementation that always toggled channel 1 would pass all of them. I add a test that opens on channel 2 through the intent extra and clicks favorite_checkbox2. It then waits for DatabaseQueries.getChannelByNumber(2) to become a favourite. It asserts that channel 1 stays unset, both locally and on the server, and that serverFavourite(2) is "1". The helper reads entry channel - 1, so for channel 2 it reads index 1, under the same ordering assumption its comment already states. The test relies on each test starting from fresh server data, which AppTestBase probably provides. The existing favourite test also leaves channel 1 unset when it finishes.

Fourth, the endless carousel test binds a single position, 4, which wraps to index 1. A wrapping rule that happened to be right for 4 but wrong elsewhere would pass. For example, an off-by-one that mapped positions through (position + 1) % 3 - 1 would go unnoticed, and so would a bug at the far end of the range. I add a separate test rather than growing the existing one. The existing test has a careful ordering around the click and the "stays News One" remark, and I want to leave that untouched.

The new carousel test first asserts that the channel list has three entries, so the wrap arithmetic it checks is meaningful. It then binds positions 0 to 8, three full laps, and expects the label of channels index position % 3, taken from "1-News One", "2-Sport Two", "3-Movies Three". These labels follow the number-dash-name format the existing test shows for position 4, and the names come from the existing tests.

The new test then binds the last position the adapter can have. getItemCount returns Integer.MAX_VALUE, so the last position is Integer.MAX_VALUE - 1, which is 2147483646. Since 3 × 715827882 = 2147483646, it wraps to index 0 and should read "1-News One". Today that end of the range is never exercised. A wrap that used something other than a plain modulo, or one that overflowed on arithmetic near the top, would show up there.

Two worked examples make the expectations concrete. Position 7 under the present test is simply never bound. Under the new test it must read "2-Sport Two", because 7 % 3 = 1. Position 8 must read "3-Movies Three" (8 % 3 = 2).

The new test also checks the click path at a second wrapped index. It rebinds the holder at position 8 and registers a Clicks subscriber on the default EventBus. It clicks, and unregisters in a finally block, just as the existing test does. It expects exactly one event, with position 2 and temporary_id 7, and getSelectedPosition 2. Rebinding one holder several times is deliberate, so that the click listener set by the last bind is the one exercised. The events.size() check guards against a listener left behind by earlier binds posting duplicates.

To keep the nine bindings readable I add a small private helper. It calls onBindViewHolder and returns the text of the holder's channel_name view, the same expression the existing test writes inline. I leave the existing test's inline form alone, because rewriting it would not add coverage.

These changes use only what the class already calls: open, text, await, serverFavourite, PrefsHelper, the ChannelAdapter constructor and methods, EventBus and the Clicks subscriber. Arrays and List are already imported, so no imports change. No existing assertion is removed or weakened. The only restructuring is moving the first test's format and meeting checks into the helper, and they still run for that test exactly as before.

@@ -54,32 +54,43 @@
     private static final Pattern PROGRAMME = Pattern.compile("(\\d\\d:\\d\\d) - (\\d\\d:\\d\\d) (.+)");
     private ExoPlayerActivity activity;
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(R.id.osd_box).findViewById(id)).getText().toString();
-    }
-
-    private void open(Intent intent) throws InterruptedException {
-        activity = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
-        // Waiting on the next-programme line, rather than on setup alone, lets the display receive
-        // the server's programme data before any test reads it.
-        await(() -> !text(R.id.next_txt).isEmpty());
-    }
-
-    private void open() throws InterruptedException {
-        open(new Intent(BraradexApplication.get(), ExoPlayerActivity.class));
-    }
-
-    @Test
-    public void osdShowsTheCurrentAndNextProgrammesTheServerComputes() throws Exception {
-        open();
-        assertEquals("News One", text(R.id.channel_name));
-        assertEquals("1", text(R.id.channel_number));
+    /**
+     * Checks that both programme lines have the expected form and that the current programme ends
+     * where the next one starts, and returns their matchers, current first, for further checks.
+     */
+    private Matcher[] programmeLines() {
         Matcher current = PROGRAMME.matcher(text(R.id.current_txt));
         Matcher next = PROGRAMME.matcher(text(R.id.next_txt));
         assertTrue(text(R.id.current_txt), current.matches());
         assertTrue(text(R.id.next_txt), next.matches());
         // Consecutive programmes must meet: the end of the current one is the start of the next.
         assertEquals(current.group(2), next.group(1));
+        return new Matcher[] {current, next};
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(R.id.osd_box).findViewById(id)).getText().toString();
+    }
+
+    private void open(Intent intent) throws InterruptedException {
+        activity = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        // Waiting on the next-programme line, rather than on setup alone, lets the display receive
+        // the server's programme data before any test reads it.
+        await(() -> !text(R.id.next_txt).isEmpty());
+    }
+
+    private void open() throws InterruptedException {
+        open(new Intent(BraradexApplication.get(), ExoPlayerActivity.class));
+    }
+
+    @Test
+    public void osdShowsTheCurrentAndNextProgrammesTheServerComputes() throws Exception {
+        open();
+        assertEquals("News One", text(R.id.channel_name));
+        assertEquals("1", text(R.id.channel_number));
+        Matcher[] lines = programmeLines();
+        Matcher current = lines[0];
+        Matcher next = lines[1];
         List<String> cycle = Arrays.asList("Headlines", "World Report", "Weather");
         // Titles run in the cycle Headlines, World Report, Weather, so the next title is one step
         // on, wrapping. For example, a current Weather (index 2) expects (2 + 1) % 3 = 0, which is
@@ -96,7 +107,10 @@
     public void opensOnTheIntentsChannelElseTheLastViewed() throws Exception {
         open(new Intent(BraradexApplication.get(), ExoPlayerActivity.class).putExtra(ExoPlayerActivity.EXTRA_CHANNEL_NUMBER, 2));
         assertEquals("Sport Two", text(R.id.channel_name));
+        assertEquals("2", text(R.id.channel_number));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pause_btn).getVisibility());
+        // Channel 2 has its own schedule, which must have the same form as channel 1's.
+        programmeLines();
         // The intent opened next carries no channel number, so only this stored last-viewed value
         // can pick channel 3.
         PrefsHelper.getInstance().setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED, "3");
@@ -116,6 +130,19 @@
         activity.findViewById(R.id.favorite_checkbox2).performClick();
         await(() -> !DatabaseQueries.getChannelByNumber(1).isFavoriteChannel());
         assertEquals(activity.getString(R.string.removedFromFavorites), ShadowToast.getTextOfLatestToast());
+        // The removal must reach the server too, which then no longer reports the channel as "1".
+        assertFalse("1".equals(serverFavourite(1)));
+    }
+
+    @Test
+    public void favouriteAppliesToTheChannelOnScreen() throws Exception {
+        open(new Intent(BraradexApplication.get(), ExoPlayerActivity.class).putExtra(ExoPlayerActivity.EXTRA_CHANNEL_NUMBER, 2));
+        activity.findViewById(R.id.favorite_checkbox2).performClick();
+        await(() -> DatabaseQueries.getChannelByNumber(2).isFavoriteChannel());
+        // Only the channel on screen is marked, locally and on the server; channel 1 stays unset.
+        assertFalse(DatabaseQueries.getChannelByNumber(1).isFavoriteChannel());
+        assertEquals("1", serverFavourite(2));
+        assertFalse("1".equals(serverFavourite(1)));
     }
 
     /**
@@ -158,9 +185,16 @@
         RecyclerView carousel = activity.findViewById(R.id.channel_carousel);
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> text(R.id.channel_name).equals("Sport Two"));
+        // The rest of the display follows the switch: channel 2 shows its number, the play/pause
+        // button and its own programme lines.
+        assertEquals("2", text(R.id.channel_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pause_btn).getVisibility());
+        programmeLines();
         // The switch is also persisted, so a later open without a channel number starts on channel
         // 2.
         assertEquals("2", PrefsHelper.getInstance().getString(BraradexCacheKey.LAST_CHANNEL_VIEWED));
+        open();
+        assertEquals("Sport Two", text(R.id.channel_name));
     }
 
     public static class Clicks {
@@ -206,4 +240,40 @@
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals("News One", text(R.id.channel_name));
     }
+
+    @Test
+    public void everyLapOfTheEndlessCarouselShowsTheSameChannels() throws Exception {
+        open();
+        List<TVChannelObject> channels = Global.getDatabaseManager().query(TVChannelObject.class, null);
+        assertEquals(3, channels.size());
+        ChannelAdapter adapter = new ChannelAdapter(activity, channels, true, 7);
+        ChannelAdapter.MyViewHolder holder = adapter.onCreateViewHolder(activity.findViewById(R.id.channel_carousel), 0);
+        List<String> lap = Arrays.asList("1-News One", "2-Sport Two", "3-Movies Three");
+        // Three full laps: every position shows the channel at position % 3.
+        for (int position = 0; position < 9; position++) {
+            assertEquals("position " + position, lap.get(position % 3), boundName(adapter, holder, position));
+        }
+        // The last position the adapter reports, Integer.MAX_VALUE - 1, is a multiple of 3 and so
+        // wraps to the first channel.
+        assertEquals(lap.get(0), boundName(adapter, holder, Integer.MAX_VALUE - 1));
+
+        // A click on the third lap posts the wrapped position, here 8 % 3 = 2.
+        boundName(adapter, holder, 8);
+        Clicks clicks = new Clicks();
+        EventBus.getDefault().register(clicks);
+        try {
+            holder.getView().performClick();
+        } finally {
+            EventBus.getDefault().unregister(clicks);
+        }
+        assertEquals(1, clicks.events.size());
+        assertEquals(2, clicks.events.get(0).position);
+        assertEquals(7, clicks.events.get(0).temporary_id);
+        assertEquals(2, adapter.getSelectedPosition());
+    }
+
+    private String boundName(ChannelAdapter adapter, ChannelAdapter.MyViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.getView().findViewById(R.id.channel_name)).getText().toString();
+    }
 }
